Today the bubble can only go away through hide(). An expanded menu first collapses, then the bubble runs its exit animation, so the overlay windows stay attached for a while and a later show can still interfere with the pending steps. Callers that hold the bubble need a hideImmediately() method that removes the bubble and its menu at once, with no animation, leaving it cleanly hidden.

The class comment describes the only teardown path. hide() animates the collapsed view out and removes it, and an expanded menu is first collapsed with an animation. Only then does removeExpandedView run, which in turn runs the deferred hide. Just above isVisible, hide ends by starting a 250 ms exitAnimator with a BubbleRestoreListener, and that listener probably calls defaultAfterHidingAnimation. So even the shortest path from a visible, collapsed bubble keeps the window attached for the length of that animation. From an expanded bubble the collapse and the exit animation run one after the other. Nothing lets a caller that already holds a BubbleImpl say "gone now".

I am adding a public hideImmediately() next to hide rather than a flag on hide. hide comes from the Bubble interface, and I do not want to change that contract or the behaviour its callers get. The new method reuses the pieces the class already trusts. It cancels each animator after removeAllListeners, the same way show and collapse do, so no end listener fires. It calls removeExpandedView for the menu window and defaultAfterHidingAnimation for the collapsed window. defaultAfterHidingAnimation already clears exitAnimator, checks the "removed" tag, sets visibility to 0 and stops an animatable icon.

The ordering matters. collapseEndAction must be reset to 0 before removeExpandedView, because that method calls hide when it sees 1, and that would start an animated exit in the middle of the teardown. removeExpandedView may only run when expandState is not 1. The menu holder is added to the window manager only by expand, and calling removeView on a holder that was never attached would throw. removeExpandedView resets expandState to 1, clears collapseAnimator and reactivates the collapsed view, so I deactivate it again afterwards, matching what hide does. savedY goes back to -1 so a later expand starts clean. A bubble that is already hidden (visibility 0) returns at once. A bubble in the enter animation has its enterAnimator cancelled. A bubble in the exit animation has its exitAnimator cancelled and then removed directly.

Take an expanded bubble with visibility 2 and expandState 3. hide collapses it over 200 ms and then exits over 250 ms, so the menu window stays attached for about 200 ms and the bubble window for about 450 ms. With hideImmediately the menu window and the bubble window are removed in the same call, and the method returns with visibility 0 and expandState 1. For a bubble still entering (visibility 1), the result matches what hide already does: the enter animation is dropped and the view is removed.

A test should pin down several cases. First, each starting state (hidden, showing, visible and collapsed, expanding, expanded, collapsing, hiding) ends with visibility 0, expandState 1 and a null collapseAnimator. Second, removeView is called once for each attached window and never for an unattached menu holder. Third, no exit animation is started afterwards. Fourth, a following show adds a fresh collapsed view, because exitAnimator is null. The class comment also needs a sentence about the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay bubble whose collapsed view can expand into a menu window of four
  * buttons. show() adds the collapsed view to the WindowManager and animates it in. hide() animates
- * it out and removes it. A click on the primary button calls expand(), which adds a second window
+ * it out and removes it, while hideImmediately() cancels any running animation and removes both
+ * windows at once. A click on the primary button calls expand(), which adds a second window
  * under the bubble, or collapse(), which animates that window away and then calls
  * removeExpandedView(). The fields visibility, expandState, collapseEndAction and savedY carry
  * these steps across the animator listeners. setState must be called before show, setActions or
@@ -331,6 +332,43 @@
     }
   }
 
+  /**
+   * Removes the bubble and its menu at once, without a collapse or exit animation. Running
+   * animations are cancelled without firing their end listeners, and a pending hide is dropped.
+   */
+  public final void hideImmediately() {
+    if (visibility == 0) {
+      return;
+    }
+    // Dropped first, so that removeExpandedView below does not start an animated hide.
+    collapseEndAction = 0;
+    if (enterAnimator != null) {
+      enterAnimator.removeAllListeners();
+      enterAnimator.cancel();
+      enterAnimator = null;
+    }
+    if (exitAnimator != null) {
+      exitAnimator.removeAllListeners();
+      exitAnimator.cancel();
+    }
+    if (expandAnimator != null) {
+      expandAnimator.removeAllListeners();
+      expandAnimator.cancel();
+      expandAnimator = null;
+    }
+    if (collapseAnimator != null) {
+      collapseAnimator.removeAllListeners();
+      collapseAnimator.cancel();
+    }
+    // The menu window is attached only while the bubble is not collapsed.
+    if (expandState != 1) {
+      savedY = -1;
+      removeExpandedView();
+    }
+    collapsedView.setActive(false);
+    defaultAfterHidingAnimation();
+  }
+
   @Override
   public final boolean isVisible() {
     // True for every state except 0, including the entering and leaving animations.
